Pages opened through ContainerActivity can only be shown; they cannot answer whoever opened them. A picker or edit form therefore has no supported way to tell the previous screen what was chosen or saved. Let an activity or a fragment open a hosted page with a request code and receive the outcome in its own onActivityResult. Let such a page close its host with a success result and optional data. Leaving the page any other way should count as cancelled. Existing launches and existing pages, including those written in Java, must keep working unchanged.

Today launch builds an Intent for ContainerActivity, stores the page class under ARG_CLAZZ and the optional bundle under ARG_BUNDLE, and then calls ctx.startActivity(intent). That call carries no request code, so Android never reports anything back to the opener. The two extra keys are private, so code outside this class cannot properly assemble the same Intent and start it for a result itself. The missing capability therefore has to be added here.

There are two halves to the need. The opener needs a launch variant that uses startActivityForResult, and the page needs a way to set a result on the activity that hosts it and then finish that activity. A page could reach its activity and call setResult and finish on its own, but ContainerPage exists precisely so that pages go through the host for such things. I want the answer to travel by the same route as the toolbar, the title and the loading view.

The obvious spot for the page half is a new method on ContainerPage, but that would hurt existing pages. FragmentSubsidyDetail is a Java class that calls ContainerPage.DefaultImpls.getToolbar(this), which means Java code implements the interface by forwarding to DefaultImpls. A further method with a Kotlin default body would be abstract from the point of view of such a class, and it would stop compiling. I therefore leave the members of ContainerPage as they are and put finishWithResult on a separate interface, ResultPage, which extends ContainerPage. Only pages that have something to return need to implement it.

A separate interface also makes the launch side stricter. launchForResult requires T to be both a Fragment and a ResultPage, and it takes Class<T> rather than the Class<in T> that launch takes, because with the looser form the compiler would also accept a supertype such as Fragment itself. An opener that expects an answer thus cannot pass a page that has no means of giving one. The signature of launch stays as it is, and so does the call on ContainerActivity.Companion through which FragmentSubsidy reaches it.

I need two forms of launchForResult, one for an Activity and one for a support Fragment. If a fragment started the page through its activity, the result would be addressed to the activity, and the fragment's own onActivityResult would not be called for it. Calling startActivityForResult on the fragment lets the support library route the answer to the right place. Building the Intent needs a context, which I take from fragment.activity; when that is null the function returns without starting anything. This matches the way ContainerPage methods quietly do nothing when there is no host. All three launch functions share containerIntent, so the extras cannot drift apart.

On the host side, a private finishWithResult calls setResult with Activity.RESULT_OK and the given Intent, and then finish. I do not add a cancel method, because RESULT_CANCELED is already what Android delivers when an activity finishes without setting a result, and pressing back normally does exactly that. Both interfaces have to find the host, so I move the cast that findActivity performs into hostOf in the companion. Its conditions stay the same: the page must be a Fragment, and its activity must be a ContainerActivity.

Take a page that lets the user pick an item and wants to return an Intent with the extra "id" set to 42. With the present code the opener calls launch, the page appears, and closing it gives the opener no onActivityResult call at all. With the new code the opener passes request code 7, the page calls finishWithResult with that Intent, and the opener receives 7, RESULT_OK and the Intent holding 42. If the user presses back instead, the opener receives 7, RESULT_CANCELED and null data.

A few edge cases follow from this. A ResultPage opened through plain launch can still call finishWithResult; the host closes and the result goes nowhere, which is harmless. Passing null data is allowed and still reports RESULT_OK, which suits a form that only needs to say it saved. The support library limits request codes from fragments to 16 bits, and I leave that check to it. What still has to be checked is that BaseActionBarActivity, if it overrides onActivityResult, calls super, since fragments hosted here depend on that for their results.

Tests should pin down that launchForResult starts ContainerActivity with the same extras as launch, plus the request code, for both an activity and an attached fragment. They should also confirm that finishWithResult leaves the host finishing with RESULT_OK and the given data, that closing without it yields RESULT_CANCELED, and that a detached fragment starts nothing. Finally, a Java page that implements only ContainerPage should compile as before.

@@ -2,10 +2,12 @@
  * Hosts any fragment page inside one generic activity: launch packs the fragment class and an
  * optional argument bundle into the intent, then onCreate inflates the container layout and
  * loadFragment instantiates that class into flContent. Pages that implement ContainerPage reach
- * back into the host for its toolbar, title and loading view.
+ * back into the host for its toolbar, title and loading view. Pages that implement ResultPage can
+ * also be opened with launchForResult and answer their opener through the host.
  */
 package cn.branonex.baojia.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,14 @@
         loadFragment()
     }
 
+    /**
+     * Without this call the opener receives RESULT_CANCELED, the platform's default.
+     */
+    private fun finishWithResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     fun loadFragment() {
         loadingView = findViewById(R.id.loading_view)
         val intent = intent
@@ -49,13 +59,36 @@
         private const val ARG_BUNDLE = "args"
 
         fun <T> launch(ctx: Context, pageClass: Class<in T>, bundle: Bundle?) where T : Fragment, T : ContainerPage {
+            ctx.startActivity(containerIntent(ctx, pageClass, bundle))
+        }
+
+        /**
+         * Opens the page and reports its outcome to the activity's onActivityResult.
+         */
+        fun <T> launchForResult(activity: Activity, pageClass: Class<T>, bundle: Bundle?, requestCode: Int) where T : Fragment, T : ResultPage {
+            activity.startActivityForResult(containerIntent(activity, pageClass, bundle), requestCode)
+        }
+
+        /**
+         * Same, but the outcome goes to the fragment's own onActivityResult. Does nothing while
+         * the fragment is not attached.
+         */
+        fun <T> launchForResult(fragment: Fragment, pageClass: Class<T>, bundle: Bundle?, requestCode: Int) where T : Fragment, T : ResultPage {
+            val ctx = fragment.activity ?: return
+            fragment.startActivityForResult(containerIntent(ctx, pageClass, bundle), requestCode)
+        }
+
+        private fun containerIntent(ctx: Context, pageClass: Class<*>, bundle: Bundle?): Intent {
             val intent = Intent(ctx, ContainerActivity::class.java)
             intent.putExtra(ARG_CLAZZ, pageClass)
             bundle?.let {
                 intent.putExtra(ARG_BUNDLE, bundle)
             }
-            ctx.startActivity(intent)
+            return intent
         }
+
+        private fun hostOf(page: ContainerPage): ContainerActivity? =
+            (page as? Fragment)?.activity as? ContainerActivity
     }
 
 
@@ -64,7 +97,7 @@
          * Yields null unless the implementer is a Fragment attached to a ContainerActivity, in
          * which case every method below does nothing or returns null.
          */
-        private fun findActivity() = (this as? Fragment)?.activity as? ContainerActivity
+        private fun findActivity() = hostOf(this)
 
         fun getToolbar(): ClToolbar? =
             findActivity()?.toolbar
@@ -81,4 +114,17 @@
             findActivity()?.loadingView?.hide()
         }
     }
+
+    /**
+     * A page that can answer its opener. Kept apart from ContainerPage so that Java pages
+     * implementing only that interface need no new method.
+     */
+    interface ResultPage : ContainerPage {
+        /**
+         * Closes the host with RESULT_OK and the given data; does nothing without a host.
+         */
+        fun finishWithResult(data: Intent?) {
+            hostOf(this)?.finishWithResult(data)
+        }
+    }
 }
